When something goes wrong, the MIDlet does not end cleanly. If setup in the first startApp throws, the error is swallowed and the update thread never starts. If Screen.update throws, the update thread prints the error and dies. In both cases the app stays alive on a frozen or blank screen and never shuts down. destroyApp and the update loop also run Screen.shutdown independently, and the loop keeps going after destroyApp.

Any of these endings should shut the game down exactly once and exit. Afterwards getInstance should return null, as it does after a normal quit.

Today the MIDlet has three ways to end, and only one of them is handled well. The good one is the normal quit. The loop in run keeps calling Screen.update while Screen.running is true. Once running goes false it calls Screen.shutdown, then instance.notifyDestroyed, then sets instance to null. The quit test depends on that last step, because it checks that getInstance returns null.

The first bad way is a failure on the update thread. The whole loop sits inside a try, and the catch only prints "Exception on update thread!" with the message and a stack trace. After that, run returns. Nothing calls Screen.shutdown and nothing calls notifyDestroyed. instance keeps pointing at the MIDlet, and the GameView stays the current displayable with its last frame on it. The user sees a frozen game that ignores input and cannot exit by itself. The catch also only takes Exception, so an Error such as running out of memory skips even the message.

The second bad way is a failure during the first startApp. Sizing Screen, binding Draw to the view's graphics, showing the view, Screen.initialize and starting the thread all share one try whose catch is empty. If any step before the thread start throws, the update thread never exists. The user gets a blank or half-drawn screen with no error printed and no way out except killing the app.

The third problem is destroyApp. It calls Screen.shutdown on its own and does nothing else. If the platform destroys the MIDlet while Screen.running is still true, the update thread probably keeps calling Screen.update against a game that has just been shut down. If shutdown happens to clear running, the loop then runs shutdown a second time and calls notifyDestroyed on a MIDlet the platform is already destroying. Either way, the two teardown paths do not know about each other.

My fix is a single teardown routine that every path goes through, and that does its work only for the first caller. It runs Screen.shutdown inside its own try, so a failing shutdown cannot skip the rest. It optionally calls notifyDestroyed, and then nulls instance, in the same order the normal quit uses today. A synchronized check-and-set on a finished flag decides who goes first. startApp, destroyApp and the update thread can run on different threads, so the flag has to be claimed atomically. The flag is volatile because the update loop reads it every frame, and I do not want a synchronized call per frame.

run now loops while Screen.running is true and the MIDlet is not finished. It catches Throwable instead of Exception, printing exactly the same message text and stack trace, and calls the teardown from a finally block. That way the normal end of the loop, an exception and an Error all lead to the same clean exit. I considered copying the shutdown and notify calls into the catch instead. But that would be a second copy of the quit sequence, and it would still miss Errors, so a finally with the shared routine is simpler and covers more.

destroyApp calls the teardown without notification. The platform is already destroying the MIDlet, and calling notifyDestroyed from inside destroyApp would be redundant. Because destroyApp sets the finished flag, the update loop sees it on its next check and leaves. The teardown in its finally then finds the flag already claimed and returns at once, so shutdown runs only once. One visible difference is that getInstance now also returns null after destroyApp, not only after a normal quit. That matches what the singleton means after the MIDlet is gone. destroyApp no longer swallows a shutdown failure silently the way it does now. The teardown routine itself prints a short message when shutdown throws, which is a new line of output on that path only.

startApp's empty catch now prints an "Exception on startup!" message and runs the teardown with notification, so the app exits instead of hanging on a blank view. Thread start is the last statement in that try. So when the catch runs, no update thread was created, and nothing else will try to tear down. Calling notifyDestroyed from startApp is allowed by the MIDlet lifecycle. The resume branch, taken when GameView.paused is set, is untouched, as is pauseApp.

Some edge cases matter. If startup fails before Screen.initialize, Screen.shutdown may itself fail on half-built state. The try inside the teardown absorbs that, and notifyDestroyed and the nulling of instance still happen. If destroyApp arrives while Screen.update is in the middle of a frame, the frame finishes, the loop condition fails, and the thread ends without a second shutdown. If the normal quit and destroyApp race, whichever claims the flag first does the work and the other returns.

Two examples show the difference. First, suppose Screen.update throws a NullPointerException on some frame. Today the message and stack trace are printed, the thread ends, getInstance still returns the MIDlet, Screen.shutdown never runs, and the display stays frozen. With the change, the same message and stack trace are printed, then Screen.shutdown runs, notifyDestroyed is called and getInstance returns null. Second, suppose destroyApp(true) is called while Screen.running is true. Today shutdown runs once from destroyApp, and the loop may keep updating or run shutdown again. With the change, shutdown runs once and the update thread stops on its next check without notifying.

The header comment says run shuts down and ends the MIDlet once Screen.running goes false. I am widening it to cover failures and destroyApp. The comment inside run about getInstance returning null moves to the finally, where the nulling now happens for every ending.

A test should make Screen.update throw, then assert that getInstance becomes null, the same check the quit test already uses. A second test should call destroyApp while the game is running and check that shutdown happened once and the update thread has stopped. A third should force a startup failure, for example a view whose sizing throws, and check that the MIDlet still ends.

@@ -3,7 +3,9 @@
  * creates the shared GameView and records the MIDlet-Version property in Screen. A first startApp
  * sizes Screen, binds drawing to the view's graphics, shows the view, initializes Screen and
  * starts run on a new thread. run calls Screen.update until Screen.running goes false, then shuts
- * down and ends the MIDlet. pauseApp pauses the game, saves progress and pauses sound.
+ * down and ends the MIDlet. A failure during that setup or on the update thread, and destroyApp,
+ * end the MIDlet through the same one-time shutdown. pauseApp pauses the game, saves progress and
+ * pauses sound.
  */
 package dormerix.system;
 
@@ -17,6 +19,8 @@
 public class Application extends MIDlet implements Runnable {
     private static Application instance = null;
     public static GameView gameView = null;
+    // Set by the first call to finish, so the game is shut down once whichever path ends it.
+    private volatile boolean finished = false;
 
     public Application() {
         instance = this;
@@ -51,7 +55,9 @@
                 Screen.initialize();
                 (new Thread(this)).start();
             } catch (Exception e) {
-                ;
+                // Without the update thread the view would stay blank forever, so end the MIDlet.
+                System.out.println(new StringBuffer().append("Exception on startup!").append(e.getMessage()).toString());
+                this.finish(true);
             }
         }
     }
@@ -80,11 +86,39 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // The platform is already destroying the MIDlet, so it is not notified again. Marking it
+        // finished also stops the update loop before it calls Screen.update on a shut-down game.
+        this.finish(false);
+    }
+
+    // Shuts the game down and, when notify is set, tells the platform the MIDlet has ended. Only
+    // the first call does anything, so the normal exit, a failure and destroyApp never repeat the
+    // shutdown. Afterwards getInstance returns null.
+    private void finish(boolean notify) {
+        if (!this.markFinished()) {
+            return;
+        }
+
         try {
             Screen.shutdown();
         } catch (Exception e) {
-            ;
+            System.out.println(new StringBuffer().append("Exception on shutdown!").append(e.getMessage()).toString());
         }
+
+        if (notify) {
+            this.notifyDestroyed();
+        }
+
+        instance = null;
+    }
+
+    private synchronized boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+
+        this.finished = true;
+        return true;
     }
 
     public final String getPropertyOr(String key, String fallback) {
@@ -103,23 +137,18 @@
 
     public void run() {
         try {
-            // Each pass calls Screen.update with no pause in this loop. Once Screen.running is
-            // false the loop shuts down, ends the MIDlet and nulls the singleton, so getInstance
-            // returns null afterwards.
-            while (true) {
-                if (Screen.running) {
-                    Screen.update();
-                    continue;
-                }
-
-                Screen.shutdown();
-                instance.notifyDestroyed();
-                instance = null;
-                break;
+            // Each pass calls Screen.update with no pause in this loop. The loop ends once
+            // Screen.running is false or destroyApp has already finished the MIDlet.
+            while (Screen.running && !this.finished) {
+                Screen.update();
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             System.out.println(new StringBuffer().append("Exception on update thread!").append(e.getMessage()).toString());
             e.printStackTrace();
+        } finally {
+            // However the loop ended, the game is shut down, the MIDlet ends and the singleton is
+            // nulled, so getInstance returns null afterwards.
+            this.finish(true);
         }
 
     }
